Every SIM lookup in this class is tied to the slot that currently carries mobile data. On a dual-SIM phone there is no way to ask for the ICCID or subscription id of the other slot, even though both lookups already work per slot internally. Callers that want to label, compare or pre-fetch data for a specific SIM have to switch the data slot first or go without. Please make both lookups usable for an explicitly chosen slot. Keep the same permission switch and the same default-value behaviour, and leave every existing entry point returning what it returns today.

Right now `getActiveSimIccid` does three things in one body. It checks `JVerifyDevicePermissions.isIccidEnable()`, it asks `AndroidUtils.getDefaultDataPhoneId(context, false)` for the slot, and then it runs the content-provider query with that slot as the selection argument. `getSimSlotIdentifier` has the same shape. It fetches the default data slot and hands it straight to `AndroidUtils.getSubId`. In both methods the slot is a local value that nobody can supply from outside. The query and the sub-id mapping would serve any slot, but the public surface only reaches the default data one.

That is the gap. On a dual-SIM device, if slot 0 carries data, `getActiveSimIccid(ctx, "")` returns slot 0's ICCID, and nothing in the class can produce slot 1's. The feature I want is two public lookups that take a slot index: one for the ICCID and one for the subscription identifier. The existing methods keep calling into the same machinery with the default data slot.

The cleanest way is to pull the query out of `getActiveSimIccid` into a private helper that takes the slot as an `Integer`, together with the default. `getActiveSimIccid` keeps its permission check and its `getDefaultDataPhoneId` call, then delegates. The new public `getSimIccidForSlot(Context, int, String)` does the same permission check and delegates with the caller's slot. The subscription side gets the same split. A private helper maps a phone id to the decimal sub-id string or the default. `getSimSlotIdentifier` feeds it the default data slot, and the new public `getSubIdentifierForSlot(Context, int, String)` feeds it the caller's slot.

I could add a slot parameter to `getActiveSimIccid` itself, but that would be an incompatible signature change. `VerifyManager` calls `getActiveSimIccid(appContext, "")` today and must keep compiling and keep getting the default-data-slot ICCID. An overload with the same name and an extra `int` would also read ambiguously next to the two-argument form. Separate names say plainly that the slot is explicit. I also considered a slot-aware twin of `getIdentifier` that runs the whole primary/secondary chain. That chain deliberately mixes sources in a brand-dependent order, and `getFallbackIdentifier` has no notion of a slot at all, so a per-slot chain would be half-meaningful. Exposing the two per-slot sources directly is the honest surface.

The permission switch must apply to the new ICCID entry point exactly as it does to the old one. If `isIccidEnable()` is false, `getSimIccidForSlot` returns the caller's default and never touches the content resolver. Keeping that check in each public method, rather than in the shared helper, keeps the existing comment about the switch accurate. It also means the helper is only ever reached after the check.

Slot bounds are the main edge case. The helper already skips the query when the slot is null or exactly -1, and those checks stay as they are. For an explicit `int` slot, any negative value is meaningless, so both public methods return the default straight away for `slotId < 0`. For the sub-id path this means `AndroidUtils.getSubId` is never asked about a negative slot. A slot that is non-negative but does not exist on the device simply finds no matching row, or gets a negative sub id back, and both of those already end in the default. So no upper bound is needed here.

The sub-id helper takes the phone id as an `Integer` on purpose. `getSimSlotIdentifier` today passes the `Integer` returned by `getDefaultDataPhoneId` straight into `getSubId`. Keeping the helper's parameter an `Integer` means that call compiles and behaves exactly as before, including whatever `getSubId` does with a null. The new public method passes its `int`, autoboxed, through the same call. The `subId >= 0` mapping and the comment describing it move into the helper unchanged.

Nothing a current caller sees changes. On API 22 and above, `getIdentifierDefault` and `getIdentifier` still go through `getIdentifierPrimary` or `getIdentifierSecondary`. Those still call `getIccidIdentifier` → `getActiveSimIccid` and `getSimSlotIdentifier`, with the same slot source and the same defaults. The log text inside the query loop stays "[getActiveSimIDAPI22]", and the warn text stays as it is. The cursor is still closed in `finally`, and the last-row-wins behaviour and the empty-to-default rule at the end are untouched. The file's header comment says the class resolves an identifier for the SIM used for mobile data, so I add a sentence noting that the two sources can also be asked about an explicit slot.

Two examples. Take a phone with data on slot 0 and a second SIM in slot 1, with ICCID access enabled. Today `getActiveSimIccid(ctx, "")` queries with selection argument "0" and returns slot 0's ICCID, and slot 1 is unreachable. After the change that call is identical, and `getSimIccidForSlot(ctx, 1, "")` queries with selection argument "1" and returns slot 1's ICCID, or "" if no row matches. Second, `getSubIdentifierForSlot(ctx, -1, "-1")` returns "-1" without calling `getSubId`. `getSubIdentifierForSlot(ctx, 1, "-1")` returns, say, "2" when `getSubId` maps slot 1 to 2, and "-1" when it reports a negative id.

A test should pin down four things. The permission switch off makes `getSimIccidForSlot` return the default with no resolver query. A negative slot returns the default from both new methods without touching `AndroidUtils` or the resolver. An explicit slot is passed through as `String.valueOf(slot)` in the selection arguments. And `getActiveSimIccid` and `getSimSlotIdentifier` still use the default data slot, so the existing fallback chain produces identical results.

@@ -4,7 +4,9 @@
  * the entry point. The ICCID source queries the system telephony content provider with column
  * names built at run time by decodeXor, and the slot source asks AndroidUtils for a subscription
  * id. A source counts as successful only when its result is non-null and differs from the default,
- * so the default string doubles as the not-found marker.
+ * so the default string doubles as the not-found marker. The ICCID and subscription lookups can
+ * also be asked about an explicit slot through getSimIccidForSlot and getSubIdentifierForSlot,
+ * which apply the same default-value rules.
  */
 package cn.jiguang.verifysdk.util;
 
@@ -121,10 +123,29 @@
             // in JVerifyDevicePermissions is off.
             return defaultIccid;
         }
-        String iccid = null;
         // The default data slot comes from AndroidUtils; null or -1 skips the query entirely and
         // leaves iccid null, which ends up as the default.
         Integer simId = AndroidUtils.getDefaultDataPhoneId(context, false);
+        return queryIccidForSlot(context, simId, defaultIccid);
+    }
+
+    /**
+     * Looks up the ICCID of the SIM in the given slot instead of the default data slot. The same
+     * permission switch applies, a negative slot returns the default without querying, and a slot
+     * with no matching row also yields the default.
+     */
+    public static String getSimIccidForSlot(Context context, int slotId, String defaultIccid) {
+        if (!JVerifyDevicePermissions.isIccidEnable()) {
+            return defaultIccid;
+        }
+        if (slotId < 0) {
+            return defaultIccid;
+        }
+        return queryIccidForSlot(context, slotId, defaultIccid);
+    }
+
+    private static String queryIccidForSlot(Context context, Integer simId, String defaultIccid) {
+        String iccid = null;
         Cursor cursor = null;
         try {
             //获取iccid
@@ -155,9 +176,25 @@
     }
 
     private static String getSimSlotIdentifier(Context context, String defaultIdentifier) {
-        // Maps the default data slot to a subscription id. A negative id such as -1 returns the
-        // default, while 0 or above is returned as its decimal string, so 2 becomes "2".
-        int subId = AndroidUtils.getSubId(context, AndroidUtils.getDefaultDataPhoneId(context, false));
+        // Maps the default data slot to a subscription id.
+        return subIdentifierForPhoneId(context, AndroidUtils.getDefaultDataPhoneId(context, false), defaultIdentifier);
+    }
+
+    /**
+     * Maps an explicit SIM slot to its subscription id as a decimal string. A negative slot
+     * returns the default without asking AndroidUtils.
+     */
+    public static String getSubIdentifierForSlot(Context context, int slotId, String defaultIdentifier) {
+        if (slotId < 0) {
+            return defaultIdentifier;
+        }
+        return subIdentifierForPhoneId(context, slotId, defaultIdentifier);
+    }
+
+    private static String subIdentifierForPhoneId(Context context, Integer phoneId, String defaultIdentifier) {
+        // A negative id such as -1 returns the default, while 0 or above is returned as its
+        // decimal string, so 2 becomes "2".
+        int subId = AndroidUtils.getSubId(context, phoneId);
         return subId >= 0 ? String.valueOf(subId) : defaultIdentifier;
     }
 
